The chapter reader gives no sign of how far into a chapter one has got. Once the first paragraph has scrolled away, the title bar goes too, and the bottom row offers only its two buttons, so a reader cannot tell a chapter just begun from one nearly finished. Show the current paragraph and the total number of paragraphs between the two buttons, in Vietnamese like the rest of the screen, and keep it current while scrolling. It must reach the total at the end of the text, show nothing while no paragraphs are there, and never squeeze the buttons.

The reader screen is a column: a title that shows while the first paragraph is in view, a LazyColumn of paragraphs with 15.dp of content padding, and a bottom row with "Tải lại" and "Chương sau" pushed to the two ends by Arrangement.SpaceBetween. Nothing there says where in the chapter one is. The count of paragraphs is already known, since the list is built from chapter.contentList.size, and the list state knows what is on screen. The need is only to bring the two together and show them.

The middle of the bottom row is the natural place. The title would be the wrong one, because it disappears exactly when the position starts to matter. A separate line above the buttons would take height from the text, while the row already has an empty gap. I keep the label a short "Đoạn 11/80", which is in the language of the buttons and counts in the unit the list is built from. A percentage would hide how long the chapter is, and a progress bar would say less in the same room.

The choice that needs care is which paragraph counts as reached. The first visible index is the easy answer, but at the end of a chapter several paragraphs usually share the screen, so it would stop short of the total. The last visible one has the opposite fault: it claims a paragraph as soon as a single line of it peeks in. I take the last visible paragraph whose bottom edge lies within the viewport, and fall back to the first visible one when none ends there, which covers a paragraph taller than the screen.

Some numbers make that concrete. Suppose a chapter of 80 paragraphs, a viewportEndOffset of 1500, and paragraphs at indices 9, 10 and 11 on screen, where index 10 ends at 1300 and index 11 starts there with a size of 400. Index 11 ends at 1700, past the edge, so index 10 is the one reached and the label reads "Đoạn 11/80". Today the same scroll position shows the two buttons and nothing else. If instead index 4 alone fills the screen, at offset -300 with a size of 2400, its end at 2100 is also past the edge, and the fallback gives "Đoạn 5/80".

At the very end of the list the bottom padding sits below the last paragraph, so its bottom edge is inside the viewport and the label reads "Đoạn 80/80". With no paragraphs there are no visible items, the position is null and no text is emitted; the row then holds just the two buttons at its ends as it does now. The same holds for the moment before the first layout. I take the total from totalItemsCount of the same layout info as the index, so the two numbers always belong to one layout, even in the frame where another chapter replaces this one.

Layout info changes on every scrolled pixel, so reading it straight in composition would recompose all the time. A derivedStateOf that yields the finished string only notifies when the text differs. I also read it in a small composable of its own and not in the column, because Column and Row are inline and a read there would recompose the whole of renderChapter, list included, each time the paragraph number moves.

The label gets weight(1f) in the row. Unweighted children are measured first, so both buttons keep their natural width and the label takes what remains, centred and held to one line. Centring the row vertically is needed as well, since a line of text is lower than a button and would otherwise sit at the top edge. The two comments that describe the screen and the bottom row should mention the position too.

A test should pin the string for a few layouts: no visible items, a partly visible last paragraph, one oversized paragraph, and the end of the list. Loading the next chapter deserves a look by hand: the list state probably outlives the change of chapter, in which case the label reports wherever the list then stands. That is truthful, and where a new chapter ought to open is a separate question that I leave alone.

@@ -13,12 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import base.BaseActivity
@@ -26,8 +34,8 @@
 import model.Chapter
 
 /**
- * Shows one chapter as text: its title bar, its paragraphs, and buttons that reload it or load the
- * next one. Opened with the chapter in "EXTRA_CHAPTER".
+ * Shows one chapter as text: its title bar, its paragraphs, how far into them the reader is, and
+ * buttons that reload it or load the next one. Opened with the chapter in "EXTRA_CHAPTER".
  */
 class ChapterReaderActivity : BaseActivity() {
 
@@ -52,7 +60,7 @@
 
     /**
      * The title bar is shown while the first paragraph is in view; the list below it takes the
-     * room the two buttons leave.
+     * room the bottom row leaves, where the reading position stands between the two buttons.
      */
     fun renderChapter(chapter: Chapter, visible: Boolean, composer: Composer, changed: Int) = bridge.composeIn(composer) {
         Column(Modifier.fillMaxSize()) {
@@ -64,10 +72,33 @@
             LazyColumn(Modifier.weight(1f), listState, PaddingValues(15.dp)) {
                 items(chapter.contentList.size, itemContent = composable(ChapterParagraphItems(chapter)))
             }
-            Row(Modifier.fillMaxWidth().padding(10.dp), Arrangement.SpaceBetween) {
+            Row(Modifier.fillMaxWidth().padding(10.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Button(ReloadChapterAction(this@ChapterReaderActivity)) { Text("Tải lại") }
+                ReadingPosition(listState, Modifier.weight(1f))
                 Button(LoadNextChapterAction(this@ChapterReaderActivity)) { Text("Chương sau") }
             }
         }
     }
+
+    /**
+     * Reads the list's layout in a scope of its own, so that scrolling redraws this label and not
+     * the whole chapter.
+     */
+    @Composable
+    private fun ReadingPosition(listState: LazyListState, modifier: Modifier) {
+        val position by remember(listState) { derivedStateOf { positionIn(listState.layoutInfo) } }
+        position?.let { Text(it, modifier, textAlign = TextAlign.Center, maxLines = 1) }
+    }
+
+    /**
+     * The last paragraph whose end is in view, out of all of them. A paragraph taller than the
+     * screen counts while it fills it. Null while there are no paragraphs on screen.
+     */
+    private fun positionIn(layout: LazyListLayoutInfo): String? {
+        val visible = layout.visibleItemsInfo
+        val reached = visible.lastOrNull { it.offset + it.size <= layout.viewportEndOffset }
+            ?: visible.firstOrNull()
+            ?: return null
+        return "Đoạn ${reached.index + 1}/${layout.totalItemsCount}"
+    }
 }
